Results that the BLE stack delivers in a batch are silently discarded today. The scan callback's batch handler only calls its parent, so devices reported that way never reach the device cache. Clients never hear about them, and the two-minute and no-device timers are not touched. Batched results should be handled like single ones: merged into the cache and pruned the same way, with the same timer behaviour. They should also be ignored once the scan has stopped. Clients should get at most one cache update per batch, not one for every device in it.

The scan callback has two result entry points, and only one of them does anything. onScanResult checks the scanning flag and cancels the two-minute timeout. It then calls handleScanResult, which parses, merges, prunes and notifies. Finally it restarts the 45-second no-device timer. onBatchScanResults only calls super. The current settings use balanced mode, so batches are probably uncommon. Still, whenever the stack does hand over a list, every device in it is lost. The no-device timer is not restarted either, so a client that only sees batched traffic could be told after MAX_SCAN_NODEVICE that nothing is around, and the cache is cleared.

The obvious shortcut is to loop over the batch and call onScanResult for each entry. That works, but handleScanResult ends by calling notifyAllClients(0) whenever the cache changed. Suppose a batch has three results, two of which add new ready-for devices. Each client would then get two or three code-0 callbacks in a row. Each one carries the full cached list for its scan type, so all but the last are redundant binder calls. That matters because notifyAllClients holds the clientRecords lock and may also prune dead records.

So I split handleScanResult into two steps. The parsing, merging and pruning move into a private static mergeScanResult that returns the changed flag and notifies nobody. handleScanResult keeps its public signature. It calls mergeScanResult and runs notifyAllClients(0) when that returns true. Its behaviour for single results is unchanged, including the path from the handler's found-device message, and no caller sees any difference. The body of the parser is untouched. Only its tail changes: the notify block becomes a plain return changed.

onBatchScanResults then returns early for a null or empty list. If the scanning flag is false, it logs and drops the batch, matching what onScanResult does for a stale result. Otherwise it cancels the scan timeout once and merges each non-null result. Batch entries carry no callback type of their own, so each is merged with ScanSettings.CALLBACK_TYPE_ALL_MATCHES. The parser ignores the callback type anyway. The changed flags are ORed together, clients are notified once if any entry changed the cache, and the no-device timer is restarted once. The timer restart is the same remove-then-send sequence that onScanResult uses. I move it into a small private method inside the callback so both paths share it, and I keep the existing comment about results at 0 s and 30 s next to the single-result call.

For the example above, with three results and two new ready-for devices: today nothing is merged, clients get nothing, and a no-device message that was already pending still fires at its old time. With the change, both devices land in cachedDevices through mergeDevices, the OR of the flags is true, and each scan-type-1 client receives one code-0 snapshot containing both devices. The no-device message moves to 45 s after the batch. If the batch only holds records without service UUIDs, mergeScanResult logs "error data uuid is null" for each and returns false. No client is notified, but the timers are still reset, just as onScanResult resets them for such a result today.

There is a subtlety in the flag. mergeScanResult returns pruned | added, and pruned stays true whenever any of the three removeExpired calls reports a removal. A batch with no new devices can therefore still trigger one notification because expired entries were dropped. That is consistent with the single-result path, and one notification per batch keeps it cheap.

Null entries are skipped because the parser dereferences result.getScanRecord() immediately. A result with a null scan record is already handled inside the parser: it logs "rawData null" and returns false. Threading is the same as the single-result path. onScanResult already calls handleScanResult and notifyAllClients directly on the callback thread, so the batch path adds no new thread interaction.

The scanning field's comment says onScanResult drops results while the flag is false. Once the batch path honours the flag too, I update that comment to name both callbacks. The comment inside the cache lock about clients being notified still holds, since the caller acts on the returned flag.

A test should feed onBatchScanResults a list with two parsable ready-for results while scanning is true. It should check that the cache holds both devices and that a registered type-1 client's callback fires exactly once with code 0. A second case with scanning false should show the cache untouched and no callback. A third case should check that an empty list leaves a pending no-device message where it was. A single onScanResult should still notify once, unchanged.

@@ -83,7 +83,7 @@
     public List<ScanFilter> scanFilters = new ArrayList<>();
     /**
      * Set by startScan and cleared by cleanupScan or onScanFailed. While it is false, onScanResult
-     * drops results.
+     * and onBatchScanResults drop results.
      */
     public AtomicBoolean scanning = new AtomicBoolean(false);
 
@@ -95,6 +95,30 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            if (!scanning.get()) {
+                LogHelper.logWarn(TAG, "ble scan has stopped ignore the pending batch of " + results.size());
+                return;
+            }
+
+            // A batch counts as one accepted result: every entry is merged first and clients are
+            // notified at most once, so a batch of ten changed devices sends one code-0 update
+            // instead of ten.
+            handler.removeMessages(DiscoveryHandler.MSG_SCAN_TIMEOUT);
+            boolean changed = false;
+            for (ScanResult result : results) {
+                if (result == null) {
+                    continue;
+                }
+                changed |= mergeScanResult(BleDeviceDiscovery.this, ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+            if (changed) {
+                notifyAllClients(0);
+            }
+            restartNoDeviceTimer();
         }
 
         @Override
@@ -122,7 +146,13 @@
             // 75 s.
             handler.removeMessages(DiscoveryHandler.MSG_SCAN_TIMEOUT);
             handleScanResult(BleDeviceDiscovery.this, callbackType, result);
-
+            restartNoDeviceTimer();
+        }
+
+        /**
+         * Restarts the 45-second no-device timer after an accepted single result or batch.
+         */
+        private void restartNoDeviceTimer() {
             if (handler.hasMessages(MSG_NO_DEVICE_ERROR)) {
                 handler.removeMessages(MSG_NO_DEVICE_ERROR);
             }
@@ -457,6 +487,17 @@
      * when the device cache changed.
      */
     public static void handleScanResult(BleDeviceDiscovery discovery, int callbackType, ScanResult result) {
+        if (mergeScanResult(discovery, callbackType, result)) {
+            // Each client receives the whole cached list for its scan type, not only this device.
+            discovery.notifyAllClients(0);
+        }
+    }
+
+    /**
+     * Parses one scan result into the device cache and prunes expired entries, without notifying
+     * anyone. Returns whether merging or pruning changed the cache.
+     */
+    private static boolean mergeScanResult(BleDeviceDiscovery discovery, int callbackType, ScanResult result) {
         if (result.getScanRecord() != null) {
 
             LogHelper.logInfo(TAG, "handleScanResult rawData:" + BleUtils.toHex(result.getScanRecord().getBytes(), ""));
@@ -702,10 +743,7 @@
             LogHelper.logError("CachedBleDeviceManager", "error data uuid is null");
             changed = false;
         }
-        if (changed) {
-            // Each client receives the whole cached list for its scan type, not only this device.
-            discovery.notifyAllClients(0);
-        }
+        return changed;
     }
 
     /**
